The destination tests only ever follow the first row, London, through its page, its sights and a sight page. York appears only as the text of the second row, so nothing checks that picking another destination opens that destination. If every row opened the first entry, or if the sights screen kept the first parent, all current tests would still pass. I want the flow to be covered for the second destination too: its page, its sights list and one of its sight pages, each tied to York rather than London.

Right now every path in this class starts with clickRow(..., 0) on the destinations list. The list test does look at row 1, but only through rowText, which reads the "York" label, and through getItemAtPosition(1), which is the London entry because that call counts the header. So York's entry id, its page, its sights title and the parent id its sights pass on are never exercised. That leaves one kind of mistake uncovered: a wrong mapping from row to entry. A handler that always read position 1, a stale "ServiceHead" extra, or a sights screen that formats its title from a cached name would all look correct as long as only London is clicked.

The outcome I want is a second walk through the same flow, starting from row index 1. The expectations come from the same asset data the class header already describes, with London first and York second. I follow the naming already in use, where the London entry's id is "london" and the displayed name is "London". On that basis the York entry's id is "york" and its name is "York". That id is an inference from the pattern, and it still has to be checked against the assets when the test runs.

I prefer a few targeted additions over making the existing tests loop over both rows. The current tests assert London-specific content such as "London is the capital of England", "Tower of London" and "Crown Jewels", and those strings have no York counterparts that I can state. A loop would either drop those sharp checks or need a table of York page text I don't have. Separate tests keep the London checks intact and add only what I can actually pin down for York.

The first place is the list test. Next to the getItemAtPosition(1) check for "london", I add getItemAtPosition(2) expecting "york". That confirms the adapter holds York's entry directly after London's and not only its label. The comment above it says position 1 is London, and I extend it to say position 2 is York so it stays accurate.

The second is a new test that opens clickRow(list, 1). It checks that the result is a CountryDestinationHtmlPageActivity, that the "ServiceHead" extra carries "york", and that the title reads "York". It also asserts that page() does not contain "London is the capital of England". That sentence is what the London page test looks for, so its absence shows a different asset was decoded and loaded. I don't claim any York page text. The four buttons the London page shows get the same shown() loop, since a destination page should offer sights, map, favourite and gallery no matter which one it is.

The third is a new sights test along the York path. The title must equal getString(R.string.sights_page_title, "York"). For London that same call yields the London-filled title, so a sights screen that always formats with the first destination would now fail. I read the first row's name before clicking it, and I assert that it is not "Tower of London". That is the only York-side claim about sight names I can make without knowing the data, and it rules out the sights list being London's. After clicking that row, the sight must be an HtmlPageActivity, "parentId" must be "york", and the sight's title must equal the row name I read. That last check mirrors the London case, where both the row and the title are "Tower of London".

Two worked examples show the difference. Say clickRow wrongly always opened the first entry. Today destinationsListShowsRowsAndOpensTheDestinationPage still gets "london" from clickRow(list, 0) and passes. With the new test, clickRow(list, 1) would give a "ServiceHead" id of "london" where "york" is expected, plus a title of "London" where "York" is expected, and it would fail. Now say the sights screen took its parent from a stale value. Today the London sights title matches because London is the only parent ever used. With the new test, the York sights title would come out filled with "London" and would not equal the "York"-filled string.

Edge cases are limited. York's sights list needs at least one row for rowText(sights, 0, ...) and clickRow(sights, 0) to work. If York had no sights the test would fail loudly, not pass quietly, and that is the right signal for asset data that promises a sights button on every destination.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both are plain JUnit 4, so I add them as static imports beside assertEquals and assertTrue. I also widen the class header comment so it says the second destination is walked as well. No existing assertion is removed or loosened, and the Screens helpers are called exactly as they already are.

@@ -2,12 +2,15 @@
  * Walks the destination flow from the home screen with the Screens helpers: the list, a
  * destination page, its sights list and a sight page. The checks cover titles, row text, the
  * extras passed between screens and which buttons are visible. The expected names come from the
- * asset data: London is first and York second.
+ * asset data: London is first and York second. The York row is walked as well, so a flow that
+ * always opened the first destination, or kept its parent, would not pass.
  */
 package net.zalrivex.englandtravel;
 
 import static net.zalrivex.englandtravel.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +32,10 @@
 		assertEquals("London", rowText(list, 0, R.id.name));
 		assertEquals("The capital on the Thames", rowText(list, 0, R.id.slogan));
 		assertEquals("York", rowText(list, 1, R.id.name));
-		// getItemAtPosition counts the header, so position 1 is the first entry, London.
+		// getItemAtPosition counts the header, so position 1 is the first entry, London, and
+		// position 2 is York.
 		assertEquals("london", ((LandscapeEntry) ((ListView) list.findViewById(R.id.content)).getItemAtPosition(1)).getServiceID());
+		assertEquals("york", ((LandscapeEntry) ((ListView) list.findViewById(R.id.content)).getItemAtPosition(2)).getServiceID());
 		Activity page = clickRow(list, 0);
 		assertTrue(page instanceof CountryDestinationHtmlPageActivity);
 		LandscapeEntry entry = page.getIntent().getParcelableExtra("ServiceHead");
@@ -51,6 +56,20 @@
 	}
 
 	@Test
+	public void secondDestinationRowOpensYorkNotLondon() {
+		Activity page = clickRow(click(home(), R.id.menu_destination), 1);
+		assertTrue(page instanceof CountryDestinationHtmlPageActivity);
+		// Row 1 must reach its own entry: the extra, the title and the loaded page all have to be
+		// York's, not the first destination's.
+		LandscapeEntry entry = page.getIntent().getParcelableExtra("ServiceHead");
+		assertEquals("york", entry.getServiceID());
+		assertEquals("York", text(page, R.id.title));
+		assertFalse(page(page).contains("London is the capital of England"));
+		for (int button : new int[] { R.id.btn_sights, R.id.btn_map, R.id.btn_favorite, R.id.btn_gallery })
+			assertTrue(shown(page, button));
+	}
+
+	@Test
 	public void sightsListOpensASightPageWithItsParent() {
 		Activity sights = click(clickRow(click(home(), R.id.menu_destination), 0), R.id.btn_sights);
 		assertTrue(sights instanceof CountryDestinationSights);
@@ -65,6 +84,20 @@
 	}
 
 	@Test
+	public void yorkSightsAreTitledAndParentedByYork() {
+		Activity sights = click(clickRow(click(home(), R.id.menu_destination), 1), R.id.btn_sights);
+		assertTrue(sights instanceof CountryDestinationSights);
+		// The title and the rows must follow the destination that was opened, not London.
+		assertEquals(sights.getString(R.string.sights_page_title, "York"), text(sights, R.id.title));
+		String first = rowText(sights, 0, R.id.name);
+		assertNotEquals("Tower of London", first);
+		Activity sight = clickRow(sights, 0);
+		assertTrue(sight instanceof HtmlPageActivity);
+		assertEquals("york", sight.getIntent().getStringExtra("parentId"));
+		assertEquals(first, text(sight, R.id.title));
+	}
+
+	@Test
 	public void sightPageShowsItsDecryptedPageWithMapAndGallery() {
 		Activity sight = clickRow(click(clickRow(click(home(), R.id.menu_destination), 0), R.id.btn_sights), 0);
 		assertTrue(page(sight).contains("Crown Jewels"));
